The boss hurt test repeats the same steps for every follow-up hit: it clears the boss's `f_19802_` by hand and builds a new `EntityDamageSource` for the player each time. The real point of each case is the distance and what it should cause, and that gets lost in the boilerplate. I'd like each hit to read as a single step, with the same outcomes as now.

In `hurtByAnEntityMarksItAndSlamsTheBossDownWhenClose`, the boss is hit four times. The first hit goes straight through `m_6469_`. The three that follow each begin with `boss.f_19802_ = 0`, so the hit is not swallowed by the previous one. Two of those three also write out `new EntityDamageSource("player", world.player)` again. A comment in the middle of the test explains the `f_19802_` trick once, but it only applies if the reader spots that every later hit repeats it. The things each case actually varies are where the boss stands and which source hits it. Those are spread over several lines that look almost the same.

I want two small private helpers next to `attackStartedAt`. The first clears `f_19802_` and then hurts the boss for 1 from a given `DamageSource`, returning what `m_6469_` returns. The second builds the player's `EntityDamageSource` for a given `MechWorld`. Both need to exist, because the generic hit with `DamageSource.f_19318_` also needs the cleared counter, while the player source is needed in three places. I considered one helper that also teleports the boss to a z value. I rejected it because the generic hit does not move the boss, and the very first hit happens wherever `quietBoss(2)` placed it. I don't want to assume a position for that. So teleports and velocity resets stay written out in the test, which keeps the distance visible in each case.

The first hit keeps calling `m_6469_` directly, now with the player source from the helper. It does not clear `f_19802_`. That keeps its `assertTrue` exactly as strict as today. If it went through the clearing helper, it could pass where it would fail now. The later hits ignore the return value today, and they keep ignoring it, so no check is loosened or added. Clearing `f_19802_` now happens after `m_20256_(Vec3.ZERO)` in the z 5.5 case rather than before it. The two touch unrelated state, so the order does not matter. The comment about clearing `f_19802_` moves into the helper's javadoc, and the case comment keeps only what it checks.

The outcomes stay as they are. At z 5.5 the boss's vertical velocity stays 0 and the player's `MBENTITYHIT03` stays 0. At z 9.5 the player's hit gives `MBENTITYHIT03` 2. After that, the generic hit of 1 leaves health at 599 − 3 = 596. Each of these is still asserted with the same values. The close case at the start still expects `MBTarget` 300 and a downward speed below -4.

The arrow test also calls `m_6469_` with `DamageSource.f_19318_`. It hurts the boss only once and never clears `f_19802_`, so I leave it alone rather than give it a reset it does not need today. The helpers are private to this class, so nothing outside the test depends on them.

@@ -47,6 +47,20 @@
 		return seen;
 	}
 
+	/**
+	 * Clears f_19802_ so the hit counts even straight after an earlier one, then hurts the boss for
+	 * 1 from the given source.
+	 */
+	private static boolean hurtAgain(MechMonstrosityEntity boss, DamageSource source) {
+		boss.f_19802_ = 0;
+		return boss.m_6469_(source, 1);
+	}
+
+	/** A hit from the level's player, as the boss's hurt handling sees it. */
+	private static DamageSource fromPlayer(MechWorld world) {
+		return new EntityDamageSource("player", world.player);
+	}
+
 	@Test
 	void picksAnAttackThatSuitsTheDistanceWhenMbtickReaches20() {
 		// The sets follow MBTICKProcedure's bands: within 6 blocks clips 2, 4, 6, 7 and 10; from 6
@@ -156,29 +170,25 @@
 		MechWorld world = new MechWorld();
 		MechMonstrosityEntity boss = world.quietBoss(2);
 		world.tick(1);
-		assertTrue(boss.m_6469_(new EntityDamageSource("player", world.player), 1));
+		assertTrue(boss.m_6469_(fromPlayer(world), 1));
 		// Hurting the boss marks the attacker with MBTarget 300.
 		assertEquals(300, data(world.player, "MBTarget"));
 		// With the attacker 2 blocks away the boss is driven down at a speed below -4.
 		assertTrue(boss.m_20184_().f_82480_ < -4, "pushed down");
 		assertEquals(0, data(world.player, "MBENTITYHIT03"));
 
-		// At z 5.5 the boss is not pushed and sets no MBENTITYHIT03. Clearing f_19802_ before each
-		// hit lets the next hit count.
+		// At z 5.5 the boss is not pushed and sets no MBENTITYHIT03.
 		boss.m_6021_(0.5, 0, 5.5);
-		boss.f_19802_ = 0;
 		boss.m_20256_(Vec3.ZERO);
-		boss.m_6469_(new EntityDamageSource("player", world.player), 1);
+		hurtAgain(boss, fromPlayer(world));
 		assertEquals(0, boss.m_20184_().f_82480_);
 		assertEquals(0, data(world.player, "MBENTITYHIT03"));
 
 		// At z 9.5 the attacker gets MBENTITYHIT03 2, and a generic hit of 1 leaves health at 596.
 		boss.m_6021_(0.5, 0, 9.5);
-		boss.f_19802_ = 0;
-		boss.m_6469_(new EntityDamageSource("player", world.player), 1);
+		hurtAgain(boss, fromPlayer(world));
 		assertEquals(2, data(world.player, "MBENTITYHIT03"));
-		boss.f_19802_ = 0;
-		boss.m_6469_(DamageSource.f_19318_, 1);
+		hurtAgain(boss, DamageSource.f_19318_);
 		assertEquals(599 - 3, boss.m_21223_(), 1e-4);
 	}
 
